Local notifications from this receiver show only the message text and never a title, whichever path they take. Senders have no way to give a short heading such as "Download finished" above the message, so every reminder and file notice looks the same in the shade. Senders should be able to pass an optional title with the broadcast and have it shown on the notification, both collapsed and expanded, on both the time-stamped and the retention path. Broadcasts that carry no title, or an empty one, must look exactly as they do today.

The receiver builds one of two notifications depending on whether the "local_notif_time_stamp" extra is at least 1. In both cases it calls setContentText and a BigTextStyle bigText with the "local_notif_message" extra, sets the content intent, small icon, auto-cancel and low priority, and posts under id 1. Neither path calls setContentTitle, and nothing reads a title from the incoming intent. So the only text a user ever sees is the message body under the app's header.

That is a real gap for this receiver's job. It serves two quite different purposes: file-related notices that carry a state code and a file name, and the retention reminder. A heading would tell the user at a glance which one they are looking at, and the sender is the only party that knows what the heading should be. The natural channel for it is one more string extra on the broadcast, next to "local_notif_message", "local_notif_state" and "local_notif_file_name". I will read it as "local_notif_title", following the existing naming.

Looking at the two branches, the builder setup is written out twice, character for character, except for the content intent. If I add the title handling inline, I have to put the same check into both copies and keep them in step forever. The cleaner route, which the duplication itself suggests, is a private static helper that takes the context, the incoming intent and the prepared PendingIntent, and returns the built Notification. Each branch keeps building its own content intent, because that is where the branches really differ, and then calls the helper and posts the result under id 1 as before.

Moving the builder into the helper also means the NotificationCompat.Builder created at the top of each branch goes away from there. Today that builder is created before the content intent and only used at the end, so creating it inside the helper changes nothing about order or effect. The comment about setPriority mattering only before Android O and about auto-cancel moves with the chain it describes, so it stays true.

For the title itself, I read the extra inside the helper and apply it only when TextUtils.isEmpty returns false. That covers both a missing extra, which reads as null, and an explicitly empty string. In those cases the builder is left without a content title, exactly as today. I also set the same string as the BigTextStyle's big content title, so the expanded view shows the same heading rather than leaving it to platform fallback behaviour. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered forwarding the title into the content intent as an extra for MainActivity. The task is about what the notification shows, though, and the activity probably keys its behaviour on the action and "local_notif_state". Adding an extra it does not read would only add noise. The content intents, their actions, flags, extras and request code 0 stay exactly as they are. That matters because PendingIntent matching and FLAG_UPDATE_CURRENT rest on those values.

The notification id stays 1 on both paths, and the channel id "notif_channel_vdp_local_notif" with its name and IMPORTANCE_LOW stays untouched. Those are settings the system remembers per channel, and changing the id would create a second channel on devices that already have the first. The header comment of the class gets one sentence saying that an optional title extra is shown on both paths. Nothing in it becomes false otherwise.

Take a broadcast with "local_notif_time_stamp" 1700000000000, "local_notif_message" "Your video is ready", "local_notif_state" 9462 and "local_notif_title" "Download finished". Today the time stamp is at least 1, so the first branch runs. The content intent gets the message as its action plus state 9462, the file name and the time stamp, and the notification shows only "Your video is ready". The title extra is ignored. With the change, the same content intent is built, and the notification now carries "Download finished" as its title both collapsed and in the big-text view, with the same body text.

Now take a broadcast with no time stamp, message "Come back and check new downloads" and "local_notif_title" set to the empty string. The time stamp reads as -1, so the retention branch runs both before and after. Today it shows the message with no title. Afterwards TextUtils.isEmpty sees the empty string and skips the title, so the notification is unchanged. The same holds for the test that replays an alarm's saved intent into onReceive, which probably carries no title and therefore keeps today's result.

Existing senders need no change. One place in the program probably builds a broadcast to this receiver from a file list adapter, and another creates an intent to it from a cleaner, presumably to match and cancel a pending alarm. Neither passes a title, and the cleaner's matching is unaffected because extras play no part in PendingIntent equality. Senders that want a heading can add the extra when they are ready.

A test should pin down three things. First, a broadcast with a positive time stamp and a non-empty title posts id 1 with that title in the notification's EXTRA_TITLE and the message in EXTRA_TEXT. Second, the same holds on the retention path. Third, a missing or empty title leaves EXTRA_TITLE unset while the text and the content intent's action stay what they are today. It is also worth asserting that the content intent for state 126712 still carries 673722, to show the refactor left the forwarding intact.

The helper is private and static, so no name other code relies on changes. onReceive keeps its signature, and the behaviour for every broadcast that exists today is the same apart from the optional title.

@@ -4,7 +4,8 @@
  * recognized "local_notif_state" codes, also passes the state and file name. Any other time stamp
  * opens MainActivity with the "retention" action alone. Both paths post under id 1 on the
  * "notif_channel_vdp_local_notif" channel, as the other receivers here do, so each post replaces
- * whatever notification that id currently shows.
+ * whatever notification that id currently shows. An optional "local_notif_title" extra, when
+ * present and non-empty, is shown as the notification's title on both paths.
  */
 package com.example.savefromNew.broadcastReceiver;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -45,9 +47,6 @@
         // A missing extra reads as -1. So a missing, zero or negative time stamp goes to the
         // retention branch, while 1 or any epoch-millis value comes here.
         if (intent.getLongExtra("local_notif_time_stamp", -1) >= 1) {
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context, "notif_channel_vdp_local_notif");
-
             Intent contentIntent = new Intent(context, MainActivity.class);
             // PendingIntent matching compares actions but not extras. Each distinct message
             // therefore gets its own pending intent, while a repeated message reuses one whose
@@ -84,21 +83,9 @@
             PendingIntent mContentIntent = PendingIntent.getActivity(context, 0, contentIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // setPriority ranks the notification only before Android O, where channels don't
-            // exist. Auto-cancel dismisses the notification when it is tapped.
-            mBuilder.setContentText(intent.getStringExtra("local_notif_message"))
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(intent.getStringExtra("local_notif_message")))
-                    .setContentIntent(mContentIntent)
-                    .setSmallIcon(R.drawable.ic_splash_logo)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_LOW);
-            mNotificationManager.notify(1, mBuilder.build());
+            mNotificationManager.notify(1, buildNotification(context, intent, mContentIntent));
         } else {
             // Without a time stamp the notification opens the app as a retention reminder
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context, "notif_channel_vdp_local_notif");
-
             Intent contentIntent = new Intent(context, MainActivity.class);
             contentIntent.setAction("retention");
             // This intent carries no flags and no extras, so the activity receives only the
@@ -106,14 +93,33 @@
             PendingIntent mContentIntent = PendingIntent.getActivity(context, 0, contentIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            mBuilder.setContentText(intent.getStringExtra("local_notif_message"))
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(intent.getStringExtra("local_notif_message")))
-                    .setContentIntent(mContentIntent)
-                    .setSmallIcon(R.drawable.ic_splash_logo)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_LOW);
-            mNotificationManager.notify(1, mBuilder.build());
+            mNotificationManager.notify(1, buildNotification(context, intent, mContentIntent));
         }
     }
+
+    // Builds the notification both paths post. setPriority ranks the notification only before
+    // Android O, where channels don't exist. Auto-cancel dismisses the notification when it is
+    // tapped.
+    private static Notification buildNotification(Context context, Intent intent,
+                                                  PendingIntent contentIntent) {
+        String message = intent.getStringExtra("local_notif_message");
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(message);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, "notif_channel_vdp_local_notif");
+        // A missing or empty title leaves the notification untitled, so senders that pass only
+        // a message keep today's look. The expanded big-text view gets the same title.
+        String title = intent.getStringExtra("local_notif_title");
+        if (!TextUtils.isEmpty(title)) {
+            mBuilder.setContentTitle(title);
+            style.setBigContentTitle(title);
+        }
+        mBuilder.setContentText(message)
+                .setStyle(style)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_splash_logo)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_LOW);
+        return mBuilder.build();
+    }
 }
